Edges in process JSON treat an explicit JSON null as if it were real content. A `var` or `outVar` of null gives the sequence flow a variable literally called "null", a null `id` or `to` is taken as the id "null", and a null element in a `connect` array is handed on as an edge. Null should mean "not given" everywhere in an edge: optional settings keep the flow's own value, and null array elements are skipped. An edge without a usable `id` or `to` should be rejected with an IllegalArgumentException that identifies the edge and the field, including where a missing field gives a NullPointerException today.

The trouble comes from how Jackson represents null. Asking an object node for a field that does not exist returns a Java null, but asking for a field whose value is the JSON literal null returns a NullNode, which is an ordinary non-null object. Calling asText on that node returns the four-character string "null". Code that guards only against the Java null therefore lets the JSON null through as text.

readConfig does exactly that for both variable names. It wraps jTarget.get(EKey.VAR) in Optional.ofNullable, maps it with asText and sets the result. For an edge such as {"id":"f3","to":"f5","var":null} the Optional is filled, asText gives "null", and setTargetVariableName receives "null". The outVar branch has the same shape and the same result. Nothing fails at that moment; the flow simply carries a variable name nobody wrote, and the mistake probably surfaces only when the mapping is used or the process is saved again.

The identifying fields are worse off. getId and getTo call asText directly on whatever get returns. With {"id":null,"to":"f5"} getId answers "null", so the connector is probably created under that id, since the header describes connect as using the recorded id. With the id field missing altogether, the same call is a method call on a Java null and ends in a NullPointerException that names neither the edge nor its source.

The third spot is readEdgeNodes. For an array it adds every element as it comes, so [null, {"id":"f3","to":"f5"}] yields two entries, the first being a NullNode. Any attempt to read the target of that first entry fails, because a NullNode has no fields. The method is also meant to deal with a null connect value, but the List.of() in that branch is never returned; it has no effect and control falls through to the empty ArrayList.

I want one rule for all of this: a JSON null inside an edge means the same as the field or element not being there. To keep the rule in one place I put the lookup into a small private helper that returns an Optional of the node and filters out null nodes, with a second helper on top that maps to text. readConfig, the getters and toString all go through them. Repeating an isNull check in each branch would work as well, but that is how the present gap arose: each reader carries its own idea of what absent means.

With that in place the var example leaves the flow's target variable name untouched, just as if var were omitted, while "var":"result" still sets "result". I deliberately do not extend the rule to blank strings. Today an explicit "" is set as an empty name, and someone may use it to clear a value on purpose; the comment in readConfig says present values are set as they are, and that stays true for everything except null.

The condition needs a little care because its conversion belongs to JMultiText. The present code already passes it a Java null whenever the condition field is missing, so that input has to be acceptable. I unwrap the helper's result with orElse(null), which turns a JSON null into that same familiar input. What toValue makes of a NullNode today I would still have to check, but after this the question no longer arises here.

For id and to there is no sensible fallback. Inventing an id would hide a broken file, and an edge without a target is not an edge. So getId and getTo throw an IllegalArgumentException when the value is absent, whether the field is missing or null. For {"id":null,"to":"f5"} the message says that the edge with its source PID, to:f5 and as:null has no id. This is a visible difference: a missing field used to end in a NullPointerException, and a null id used to pass silently as text.

That message uses the connector's own toString, which today calls getTo and getId. Left alone, building the message would call the rejecting getter again and recurse until the stack overflows. toString therefore reads both fields through the text helper and prints null for an absent one. For an edge with both fields present the output is unchanged, and for an edge lacking one it now describes the edge instead of throwing.

In the array case I skip only null elements. I consider dropping everything that is not an object, which would mirror how a bare string as the whole connect entry gives an empty list. But a string inside an array is probably a mistaken edge, and losing it quietly would lose a connection. It still goes into the list, and reading its id or target now raises the descriptive exception. The ineffective null branch goes away, since neither instanceof test matches a Java null and the result is the same empty, modifiable list.

The process reader returns the result of readEdgeNodes and passes its entries to ConnectorIO.connect. Neither signature changes, and the order of real edges is kept. One thing to check is whether the reader pairs entries with events by their position in the array, because a skipped null shifts the later ones forward by one. Visual settings are handled elsewhere, and I leave their treatment of null alone.

Tests should pin down that null and missing var, outVar and condition give the same flow, that an empty var is still set, and that getId and getTo reject both a missing field and a null one with a message naming the field. The array [null, edge] should give exactly one entry, while a Java null and a null node as the connect value should each give an empty list. A toString call on an edge without to is worth a case of its own, since the error message depends on it.

@@ -3,7 +3,8 @@
  * connector id, the target id, edge visuals and, for sequence flows, the condition and variable
  * mapping. connect does the reverse for one JConnector: it resolves the source and target nodes,
  * creates the connection with the recorded events and id, then applies visuals and config.
- * readEdgeNodes turns a connect entry that is either one object or an array into a list.
+ * readEdgeNodes turns a connect entry that is either one object or an array into a list. A JSON
+ * null inside an edge or a connect array is read as if it were not there.
  */
 package ch.veltavan.ivy.process.io.acl;
 
@@ -93,22 +94,19 @@
 
   private static void readConfig(JsonNode jTarget, Connector connector) {
     if (connector instanceof SequenceFlow flow) {
-      // Missing fields leave the flow's values untouched; present var and outVar values are set
-      // as-is, with no check against the defaults skipped on write.
-      new JMultiText().toValue(jTarget.get(EKey.CONDITION)).ifPresent(flow::setCondition);
-      Optional.ofNullable(jTarget.get(EKey.VAR))
-          .map(JsonNode::asText)
-          .ifPresent(flow::setTargetVariableName);
-      Optional.ofNullable(jTarget.get(EKey.OUT_VAR))
-          .map(JsonNode::asText)
-          .ifPresent(flow::setSourceVariableName);
+      // Missing fields and JSON null leave the flow's values untouched; any other var and outVar
+      // values are set as-is, with no check against the defaults skipped on write.
+      var jCondition = readValue(jTarget, EKey.CONDITION).orElse(null);
+      new JMultiText().toValue(jCondition).ifPresent(flow::setCondition);
+      readText(jTarget, EKey.VAR).ifPresent(flow::setTargetVariableName);
+      readText(jTarget, EKey.OUT_VAR).ifPresent(flow::setSourceVariableName);
     }
   }
 
   /**
    * Holds one raw edge object with its source PID, plus optional in and out event names that the
-   * caller sets before connect. getId and getTo read the JSON on every call and need the id and to
-   * fields to be present.
+   * caller sets before connect. getId and getTo read the JSON on every call and throw an
+   * IllegalArgumentException if their field is missing or holds JSON null.
    */
   public static class JConnector {
 
@@ -128,11 +126,16 @@
     }
 
     public String getId() {
-      return node.get(EKey.ID).asText();
+      return requireText(EKey.ID);
     }
 
     public String getTo() {
-      return node.get(EKey.TO).asText();
+      return requireText(EKey.TO);
+    }
+
+    private String requireText(String field) {
+      return readText(node, field)
+          .orElseThrow(() -> new IllegalArgumentException("Edge '" + this + "' has no " + field));
     }
 
     public void setIn(String in) {
@@ -153,10 +156,12 @@
 
     @Override
     public String toString() {
+      // Does not use getTo and getId: they throw for an absent field, and their message is built
+      // from this text.
       return new StringBuilder()
           .append("from:").append(from)
-          .append(" to:").append(getTo())
-          .append(" as:").append(getId())
+          .append(" to:").append(readText(node, EKey.TO).orElse(null))
+          .append(" as:").append(readText(node, EKey.ID).orElse(null))
           .toString();
     }
   }
@@ -175,21 +180,41 @@
   }
 
   /**
-   * collects the edge nodes of a connect entry, which is either a single object or an array
+   * collects the edge nodes of a connect entry, which is either a single object or an array;
+   * array elements that are JSON null are skipped
    */
   public static List<JsonNode> readEdgeNodes(JsonNode connect) {
-    if (connect == null) {
-      List.of();
-    }
-    // Array elements are added in order and an object is added as the only entry; any other node
-    // type gives an empty list.
+    // Array elements are added in order and an object is added as the only entry; null and any
+    // other node type give an empty list.
     var connected = new ArrayList<JsonNode>();
     if (connect instanceof ArrayNode outs) {
-      outs.elements().forEachRemaining(connected::add);
+      for (JsonNode out : outs) {
+        // Other malformed elements are kept, so that reading their id or target reports them.
+        if (!out.isNull()) {
+          connected.add(out);
+        }
+      }
     }
     if (connect instanceof ObjectNode) {
       connected.add(connect);
     }
     return connected;
   }
+
+  /**
+   * Reads a field of an edge object. The result is empty if the field is missing or holds JSON
+   * null.
+   */
+  private static Optional<JsonNode> readValue(JsonNode jEdge, String field) {
+    return Optional.ofNullable(jEdge.get(field))
+        .filter(value -> !value.isNull());
+  }
+
+  /**
+   * Reads a field of an edge object as text. Without the null check of readValue, asText would
+   * turn JSON null into the text "null".
+   */
+  private static Optional<String> readText(JsonNode jEdge, String field) {
+    return readValue(jEdge, field).map(JsonNode::asText);
+  }
 }
